The profile test barely covers what happens when the server refuses a changed value. The only refusal sits at the end of the successful height case and concerns sex alone. It looks only at the toast, the value sent and the login entity. A profile that showed or stored a refused height, sent a refused value along with the next edit, or could not take the same value again would still pass.

Give refusals cases of their own, covering the height row, the stored user, the following edit and a second attempt. Every existing check must stay.

Today the refused reply is an appendix to the case about a successful height. Once 175 has been saved, the test swaps the queued answer for one whose header has retStatus 1, picks the woman option on the sex screen, waits for the toast "修改失败", and asserts that "2" was sent while the login entity still has "1". That is a correct check, but a thin one, and it is hidden under a name that speaks only of success.

What makes it thin is where it looks. An accepted height has to show up in three places: the login entity, the row text and the user stored by DataBaseManager. The refused branch looks at the login entity alone. A profile that updated the row as soon as the setting screen returned, or wrote the database before reading the reply, would go through the present assertions without a complaint.

Height is the best value to close that gap with, because the file already knows how to read it in all three places: "175cm" in the row, and "175" from both the entity and selectUserMessage. I do not want to guess how the sex row words its value or what the weight row appends, so those rows stay out of the assertions.

The stored user needs some care. In setUp only the login entity is filled, so before the first accepted edit there is probably nothing in the database to compare with, and asking the stored user for its height could fail for the wrong reason. I therefore have the refused height case save 175 first and only then refuse 180. That gives a known stored value which the refusal must leave alone.

Take that sequence with values. Under the present lines no height is ever refused, so a profile that wrongly shows "180cm" after a retStatus 1 reply goes unnoticed. Under the new lines the test waits for "修改失败", confirms that "180" really went out as the height parameter, and then expects "175" in the entity, "175cm" in the row and "175" in the stored user. The same faulty profile now fails at the row comparison.

A refusal should also not be a dead end. After it, I switch the answer back to an empty object and pick 180 again. The setting screen has to open with 175, since that is still the saved height, and this time 180 has to arrive in all three places. The opening value is a useful check in itself, because it shows that the intent the profile builds after a refusal does not carry the refused number.

The other risk is leakage into the next request. The existing height case notes that only the changed field carries a value and checks that weight goes out empty. A profile that held on to the refused sex and sent it with the next edit would break that rule in the worst way: the user is told the change failed, and it is then applied silently. So after the refused sex I accept a weight of 70, expect the sex parameter to be empty, and expect the entity to keep "1". The empty sex parameter follows the rule in that note, though the present assertions confirm it only for weight, so it still has to be checked on the first run.

I considered leaving everything in the one test and just appending assertions. That would mean less movement, but the method already covers two behaviours under a name that fits one, and a broken height save would stop the refusal from being examined at all. Separate cases tell me which behaviour broke. Moving the sex case onto a fresh profile does lose the sequence of a success followed by a refusal on the same screen, but the new height case has exactly that sequence, so nothing is given up.

With three height edits in one case and another in the success case, repeating the click, the opened screen, the text field and the confirmation would bury the point. I put that walk into editHeight, which takes the height the screen must open with as well as the one to pick, so the check on the opening value runs on every edit instead of once. The comment about the intent moves along with it.

The three-way check goes into assertHeightSaved. It waits on the login entity first, just as the success case does now, and then compares the row and the stored user. After a refusal the wait ends at once because the entity already has the old height. That is safe only because the test has waited for the failure toast beforehand, so the reply has been dealt with by then. The helper must not be used after a refusal without that wait, or it would merely confirm a state that has not had time to change.

The toast has a similar trap. The latest toast text remains after it is shown, so a second refusal in the same test would be satisfied by the first one's message. I keep each case to a single refusal, which makes the wait meaningful without having to reset anything between steps. The later successful steps wait on the entity instead, where the expected value differs from the one already there.

For the weight edit I use the shortcut from the overlapping edits case, where result code 14 with the "String" extra is handed straight to the profile. As that would be its third appearance in nearly the same form, I give it a small helper, feed, and let the overlapping case use it for 13 and 14 too. What the profile receives there is the same intent, code and extra as before, so that case keeps its meaning. The refusal body becomes a constant because two cases need it.

The success case still pins 175 as sent, weight as empty, and the saved height in all three places; only the order shifts, with the row and the stored user compared before the parameters. The header comment needs attention as well: it says a refusal leaves the login entity unchanged and calls the overlapping case the second test. It should describe the wider promise and call that case the last one. I have not run any of this, so if one of the new expectations fails, the first thing to establish is whether the profile or my reading of it is at fault.

@@ -3,8 +3,10 @@
  * starting from a logged-in profile of sex 1, age 30, height 170 and weight 60. An edit clicks a
  * row, runs the setting screen with the intent the profile started, and hands its result back, and
  * the profile then sends 1018. On success the value reaches mLoginEntity, the row text and
- * DataBaseManager's stored user. A reply with retStatus 1 shows "修改失败" and leaves the login entity
- * unchanged. The second test feeds two results before the first reply, and both must be saved.
+ * DataBaseManager's stored user. A reply with retStatus 1 shows "修改失败" and leaves the login entity,
+ * the row text and the stored user as they were; the refused value is not sent with the next edit
+ * and can be picked again. The last test feeds two results before the first reply, and both must be
+ * saved.
  */
 package com.obdeno.meetwalk.activity;
 
@@ -35,6 +37,9 @@
 /** Step profile setup: each value picked on a setting screen is sent at once (1018). */
 @RunWith(RobolectricTestRunner.class)
 public class StepUserInfoActivityTest {
+	/** An answer whose header has retStatus 1, which the profile treats as a failure. */
+	private static final String REFUSED = "{\"header\":{\"retStatus\":1,\"retMessage\":\"busy\"}}";
+
 	private TestBackend backend;
 
 	@Before
@@ -69,30 +74,47 @@
 		shadowOf(profile).receiveResult(started, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
 	}
 
-	@Test
-	public void aChangedHeightIsSentAndSavedOnSuccess() throws Exception {
-		backend.reply(1018, "{}");
-		final StepUserInfoActivity profile = Robolectric.setupActivity(StepUserInfoActivity.class);
+	/** Hands a value back to the profile without running the setting screen. */
+	private static void feed(StepUserInfoActivity profile, int resultCode, String value) {
+		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, resultCode, new Intent().putExtra("String", value));
+	}
+
+	/** Picks a height on the setting screen, which must open with the saved one. */
+	private static void editHeight(StepUserInfoActivity profile, String saved, String picked) {
 		profile.findViewById(R.id.heightView).performClick();
 		Activity height = open(profile, SettingHeightActivity.class);
 		EditText value = (EditText) height.findViewById(R.id.step_setting_value);
 		// The setting screen opens with the current height taken from the intent the profile
 		// built.
-		assertEquals("170", value.getText().toString());
-		value.setText("175");
+		assertEquals(saved, value.getText().toString());
+		value.setText(picked);
 		height.findViewById(R.id.step_setting_ok).performClick();
 		back(profile, height);
-		TestBackend.await(() -> "175".equals(BodyBuildingUtil.mLoginEntity.getHeight()));
+	}
+
+	/** Waits for the height in the login entity, then checks the row and the stored user. */
+	private static void assertHeightSaved(StepUserInfoActivity profile, String height) throws Exception {
+		TestBackend.await(() -> height.equals(BodyBuildingUtil.mLoginEntity.getHeight()));
+		// The row shows the saved height with a "cm" suffix.
+		assertEquals(height + "cm", ((TextView) profile.findViewById(R.id.heightView).findViewById(R.id.textValue)).getText().toString());
+		assertEquals(height, new DataBaseManager(profile).selectUserMessage().getHeight());
+	}
+
+	@Test
+	public void aChangedHeightIsSentAndSavedOnSuccess() throws Exception {
+		backend.reply(1018, "{}");
+		final StepUserInfoActivity profile = Robolectric.setupActivity(StepUserInfoActivity.class);
+		editHeight(profile, "170", "175");
+		assertHeightSaved(profile, "175");
 		assertEquals("175", backend.last("1018").param("height"));
 		// Only the changed field carries a value; weight is sent empty.
 		assertEquals("", backend.last("1018").param("weight"));
-		// The row shows the saved height with a "cm" suffix.
-		assertEquals("175cm", ((TextView) profile.findViewById(R.id.heightView).findViewById(R.id.textValue)).getText().toString());
-		assertEquals("175", new DataBaseManager(profile).selectUserMessage().getHeight());
+	}
 
-		// The queued reply is replaced with one whose header has retStatus 1, which the profile
-		// treats as a failure.
-		backend.reply(1018, "{\"header\":{\"retStatus\":1,\"retMessage\":\"busy\"}}");
+	@Test
+	public void aRefusedSexIsNeitherSavedNorSentWithTheNextEdit() throws Exception {
+		backend.reply(1018, REFUSED);
+		StepUserInfoActivity profile = Robolectric.setupActivity(StepUserInfoActivity.class);
 		profile.findViewById(R.id.sexView).performClick();
 		Activity sex = open(profile, SettingSexActivity.class);
 		sex.findViewById(R.id.step_setting_woman).performClick();
@@ -101,6 +123,33 @@
 		assertEquals("2", backend.last("1018").param("sex"));
 		// "2" was sent, but after the failure the login entity keeps sex "1".
 		assertEquals("1", BodyBuildingUtil.mLoginEntity.getSex());
+
+		backend.reply(1018, "{}");
+		profile.findViewById(R.id.widthView).performClick();
+		feed(profile, 14, "70");
+		TestBackend.await(() -> "70".equals(BodyBuildingUtil.mLoginEntity.getWeight()));
+		// The refused sex must not travel along with the weight.
+		assertEquals("", backend.last("1018").param("sex"));
+		assertEquals("1", BodyBuildingUtil.mLoginEntity.getSex());
+	}
+
+	@Test
+	public void aRefusedHeightKeepsTheSavedOneAndCanBePickedAgain() throws Exception {
+		backend.reply(1018, "{}");
+		StepUserInfoActivity profile = Robolectric.setupActivity(StepUserInfoActivity.class);
+		editHeight(profile, "170", "175");
+		assertHeightSaved(profile, "175");
+
+		backend.reply(1018, REFUSED);
+		editHeight(profile, "175", "180");
+		// Only after the toast has the refusal been handled.
+		TestBackend.await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("180", backend.last("1018").param("height"));
+		assertHeightSaved(profile, "175");
+
+		backend.reply(1018, "{}");
+		editHeight(profile, "175", "180");
+		assertHeightSaved(profile, "180");
 	}
 
 	@Test
@@ -110,9 +159,9 @@
 		profile.findViewById(R.id.heightView).performClick();
 		// The setting screens are skipped: result codes 13 (height) and 14 (weight) carry the
 		// value under the "String" extra.
-		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, 13, new Intent().putExtra("String", "180"));
+		feed(profile, 13, "180");
 		profile.findViewById(R.id.widthView).performClick();
-		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, 14, new Intent().putExtra("String", "70"));
+		feed(profile, 14, "70");
 		// Both values must end up in the login entity and the database, so the second edit must
 		// not be lost or overwritten by the first answer.
 		TestBackend.await(() -> "180".equals(BodyBuildingUtil.mLoginEntity.getHeight()) && "70".equals(BodyBuildingUtil.mLoginEntity.getWeight()));
